Opening an existing Lua script leaves the editor empty both while the file is being read and after a read that fails. Edit and Save work in both states, so a user can save an empty script over a good file, or type text that the finishing read then replaces.

An existing script should become editable and savable only once its file has been read, so not while no storage directory is chosen. After a failed read, the user should be able to try again without leaving the screen. Missing files should still open for editing, and creating new scripts should work as before.

The editor starts with `scriptContent` as an empty string, and `LaunchedEffect` fills it from disk on `Dispatchers.IO`. Nothing records whether that read has happened. An empty string can therefore mean that the script is empty, that the file is missing, that the read is still running or that the read threw an exception. The rest of the screen treats all four cases alike.

The worst case is a failed read. The `catch` shows a short toast and does nothing else, so the empty text remains and looks like the contents of the script. The Edit button only sets `isEditable` to true, and the Save button hands `scriptContent` to `SaveScript` whenever it is pressed. I have not confirmed how `SaveScript` writes, but it very probably stores the text it is given. If the failure was temporary, the save then replaces a good script with an empty one.

Take `scriptName` as "clock.lua" and a storage URI of "file:///storage/mpv", with a file that exists but whose `readText()` throws because access is denied at that moment. Under the present lines the toast appears, `scriptContent` stays "", Edit works, and Save passes "" on. Under the new lines the load state becomes `Failed`, neither Edit nor Save is offered, and a Retry button takes their place. Once access is back, Retry reads the file, the real text appears and Edit is enabled.

The second case is timing. If the read of "clock.lua" is slow, a user can press Edit and type "x" before it finishes. Today the finished read assigns `file.readText()` to `scriptContent` and the "x" is gone. If the user saves before the read finishes, "x" alone goes to `SaveScript`. With the change the state is `Pending` from the first composition, so Edit is disabled until the text has arrived and there is nothing typed to lose.

I want one explicit state and not a guess from the content. Blocking Save when the text is empty would be simpler, but it would reject a script that the user has emptied on purpose, and it would still let through a few characters typed before the read finished. Three values are enough: `Pending`, `Loaded` and `Failed`. `Failed` has to be separate from `Pending` because only a failed read should offer a retry. Two booleans could hold the same information, but they would also allow a combination that makes no sense.

The retry is a counter used as an additional key of the `LaunchedEffect`. Raising `loadAttempt` restarts the same effect that runs on entry, so there is only one code path that reads the file. Launching a second read from the button through `scope` would duplicate the error handling and could overlap with the effect. Without any retry, the user would have to leave the screen and open the script again, which is a poor answer to a brief storage error.

The effect can also restart because the storage URI has changed. At the moment the assignment to `scriptContent` happens inside the IO block, straight after a blocking read that cancellation does not interrupt. A slow read from the old directory can therefore finish late and overwrite the text from the new one. I let the IO block return the text and update the state after `withContext`. A cancelled effect gets a `CancellationException` at that point and does not reach the assignments.

That also decides where the exception is caught. If the `try` surrounded `withContext`, the `catch (e: Exception)` would catch the cancellation as well and report a failed read for an effect that has merely been restarted. I keep the `try` inside the block, where only the URI conversion and the file calls run, and carry the exception out in a local variable. The toast keeps its text. It no longer needs its own switch to `Dispatchers.Main`, because the effect itself runs on the main thread.

If the URI changes while the user is editing, `isEditable` stays true, so disabling Edit alone is not enough. Save is enabled only in the `Loaded` state, and `onValueChange` ignores input in the other two states. When the new read succeeds, its text replaces the old text, as it does today. When it fails, Retry is shown in place of Save, so text from one directory is not written to another directory that could not be read.

A missing file is deliberately not a failure. The present code leaves the content alone when `file.exists()` is false, and I keep that: the block returns null, `scriptContent` is untouched and the state becomes `Loaded`. With an empty storage URI no read takes place, so the state stays `Pending` and an existing script cannot be edited until a directory is chosen. A URI with another scheme, such as "content://docs/mpv", makes `toFile` throw. Retry cannot repair that, but the screen no longer presents the empty text as an editable script.

The screen is opened in two ways, as `LuaScriptEditorScreen(null)` for a new script and as `LuaScriptEditorScreen(script)` for an existing one. The constructor does not change, so both calls work as they are. For a new script there is no file to read, so its state starts as `Loaded` and the effect never resets it. Typing and saving are available immediately, as they are now.

A test should pin down that Edit is disabled while the read is pending, that a read that throws leads to Retry with no Save, and that Retry followed by a good read shows the file's text and enables Edit. It should also check that a missing file and an existing but empty file both end up editable, and that a new script accepts input at once. A last case should change the URI during a slow read and check that only the text from the second directory appears.

@@ -6,6 +6,8 @@
  * SaveScript, shares the stored file through a chooser and deletes it after a confirmation dialog.
  * All disk work runs on Dispatchers.IO, and every Toast or navigation step is posted back to Main.
  * The screen keeps its state in remembered MutableStates, which SaveScript also reads and updates.
+ * An existing script can be changed and saved only after its file has been read; a failed read can
+ * be repeated from the top bar.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -61,6 +64,18 @@
 import xyz.jalvator.rex.utils.media.navigateBack
 import java.io.File
 
+/** Tells whether the text on screen may be edited and saved over the script's file. */
+private enum class ScriptLoadState {
+  /** The file has not been read yet, or no storage directory is chosen. */
+  Pending,
+
+  /** The file was read or does not exist, or the script is new. */
+  Loaded,
+
+  /** The last read threw, so the text on screen is not that of the file. */
+  Failed,
+}
+
 /**
  * scriptName is the full file name inside scripts, extension included, or null when a new script
  * is being created.
@@ -90,28 +105,47 @@
     // button is pressed.
     val isEditable = remember { mutableStateOf(isCreateMode) }
     val showDeleteDialog = remember { mutableStateOf(false) }
-
-    LaunchedEffect(scriptName, storageUri.value) {
+    // A new script has no file to read, so it counts as loaded from the start.
+    val loadState =
+      remember { mutableStateOf(if (isCreateMode) ScriptLoadState.Loaded else ScriptLoadState.Pending) }
+    // Raising this number makes the effect below read the file again after a failure.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val isLoaded = loadState.value == ScriptLoadState.Loaded
+
+    LaunchedEffect(scriptName, storageUri.value, loadAttempt.value) {
       val uri = storageUri.value
+      if (!isCreateMode) {
+        // The result of an earlier read says nothing about the file that is read now.
+        loadState.value = ScriptLoadState.Pending
+      }
       // Nothing is loaded in create mode or before a storage directory is chosen, so the editor
       // stays empty.
       if (uri.isNotEmpty() && !isCreateMode) {
-        withContext(Dispatchers.IO) {
-          try {
-            // toFile accepts only file: URIs and throws for any other scheme, which ends in the
-            // catch below and shows a toast.
-            val dir = uri.toUri().toFile()
-            val file = File(dir, "scripts/$scriptName")
-            // A missing file is not treated as an error; the content simply stays empty.
-            if (file.exists()) {
-              scriptContent.value = file.readText()
-            }
-          } catch (e: Exception) {
-            // Toasts must be shown from the main thread, so the error is posted back to Main.
-            withContext(Dispatchers.Main) {
-              Toast.makeText(context, "Error reading script: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-          }
+        var error: Exception? = null
+        val content =
+          withContext(Dispatchers.IO) {
+            try {
+              // toFile accepts only file: URIs and throws for any other scheme, which ends in the
+              // catch below and counts as a failed read.
+              val dir = uri.toUri().toFile()
+              val file = File(dir, "scripts/$scriptName")
+              // A missing file is not treated as an error; the content simply stays as it is.
+              if (file.exists()) file.readText() else null
+            } catch (e: Exception) {
+              error = e
+              null
+            }
+          }
+        // The state is updated only here, because withContext throws if the effect was restarted
+        // in the meantime. A slow read from an earlier directory therefore changes nothing.
+        if (error == null) {
+          if (content != null) {
+            scriptContent.value = content
+          }
+          loadState.value = ScriptLoadState.Loaded
+        } else {
+          loadState.value = ScriptLoadState.Failed
+          Toast.makeText(context, "Error reading script: ${error?.message}", Toast.LENGTH_SHORT).show()
         }
       }
     }
@@ -140,8 +174,13 @@
           }
         },
         actions = {
-          if (isEditable.value) {
+          if (loadState.value == ScriptLoadState.Failed) {
+            IconButton(onClick = { loadAttempt.value++ }) {
+              Icon(Icons.Filled.Refresh, contentDescription = "Retry")
+            }
+          } else if (isEditable.value) {
             IconButton(
+              enabled = isLoaded,
               onClick = {
                 SaveScript(
                   context,
@@ -159,7 +198,7 @@
               Icon(Icons.Filled.Check, contentDescription = "Save")
             }
           } else {
-            IconButton(onClick = { isEditable.value = true }) {
+            IconButton(onClick = { isEditable.value = true }, enabled = isLoaded) {
               Icon(Icons.Filled.Edit, contentDescription = "Edit")
             }
           }
@@ -212,7 +251,7 @@
         BasicTextField(
           value = scriptContent.value,
           onValueChange = {
-            if (isEditable.value) {
+            if (isEditable.value && isLoaded) {
               scriptContent.value = it
             }
           },
